EmptyStateIndicator says several simple things more than once. The show-or-hide rule is written out separately for the image, title, subtitle and button text. The child views are mutable late-initialised properties, declared in one place and assigned in another, although they never change. The button click handler is a verbose anonymous class that needs a class-wide warning suppression, and image loading fetches its drawable in two branches. State each rule once and make the child views read-only, so that later changes cannot drift apart. Nothing should change for layouts or callers.

The five child views are the most visible awkwardness. Each one is a lateinit var with a private setter and a getter marked @VisibleForTesting, and the init block later assigns each of them once from findViewById. Nothing about these views is meant to change after construction, yet the declarations say that they are mutable and might not be initialised. A reader has to match five declarations against five assignments to see that every view is covered.

The cause is an ordering constraint. findViewById can only find the children after LayoutInflater has attached them to this view, and the existing comment in the init block says so. That constraint does not require lateinit, however. Kotlin runs property initialisers and init blocks in the order in which they appear in the class body, so an init block that only inflates the layout can stand first, and the properties can follow it as plain vals initialised from findViewById.

The attribute reading then needs its own init block below the properties, because readAttributes calls setters that touch these views. The resulting sequence is inflate, look up, read attributes, which is the sequence that the single init block follows today. The comment on the inflate call has to change as well. It currently speaks of calls further down in the same block, and it should now warn that the block must stay above the properties.

I considered by lazy for the views and decided against it. It would allow the properties to stay above the inflate call, but it would add a delegate object per view and postpone a failed lookup until first use. With a plain val the lookup still happens during construction, as it does now, so a mismatch between the layout and the class still shows up as soon as the view is created. The getters keep their names, their types and the @VisibleForTesting annotation, so code that reads them should compile unchanged. The setters are private today, so no outside code can lose anything when they disappear.

The second repetition is the visibility rule. setTitle, setSubtitle and setButtonText each assign the text and then compute GONE or VISIBLE from text.isNullOrEmpty(). setImage makes the same choice from a null check. If someone wanted a different rule, for example INVISIBLE to keep the space reserved, four lines would have to change together, and a missed one would be easy to overlook.

I want two small private functions for this. One turns a Boolean into VISIBLE or GONE for any View, and the other sets the text of a TextView and then applies the first with !text.isNullOrEmpty(). The button fits as well, because Button is a subclass of TextView. The image setter uses only the first function, since its condition is about null and not about text. I pass the target view as a parameter, as setTextViewColor already does. An extension on TextView would work too, but this class is itself a View, so an unqualified visibility inside such an extension could be misread as the visibility of the whole indicator.

Two inputs show that the results match. With setSubtitle("") the present code stores the empty text, isNullOrEmpty() is true, and the subtitle becomes GONE. In the new form the negated check passes false to the visibility function, which also gives GONE. With setSubtitle("Try again") the present check is false and the result is VISIBLE, while the new form passes true and again gives VISIBLE. A text of one space counts as non-empty in both forms, because neither uses isNullOrBlank, and I want to keep it that way.

The third repetition is the treatment of a missing resource id. The buttonBackground attribute is read with a default of 0 and then compared with 0 inside a let. The image attribute is read with the same default and compared with 0 before an early return. Both express the same idea, that zero means absent. A private extension on TypedArray that returns null for zero lets the first site use a safe call and the second an elvis return, so the zero convention for ids is written down once.

I could go one step further and have that helper return the loaded drawable instead of the id, since both sites pass the id to LdsDrawableUtil.getDrawable. I prefer the id. If the utility ever produced null for a valid id, a safe call on the drawable would silently skip setButtonBackground, which would be a different outcome from handing the result on as the code does today. Returning the id keeps the question of whether the attribute was given separate from the question of what the utility returned.

In loadImage, both branches of the tint decision call getDrawable with the same context and id, and only one of them wraps the result in tintDrawable. Loading the drawable once, before the decision, leaves the branch with only the part that really differs. With an image set and no imageTint, tint is 0, and both the present and the new code hand the untouched drawable to setImage. With a tint of 0xFF336699, both hand over the result of tintDrawable for that colour.

One detail in loadImage deserves care. setColorFilter(tint) is called whenever an image attribute is present, even when tint is 0. It is tempting to move that call into the tinted branch, but the call also replaces whatever filter the image view already carries, so skipping it for 0 would not be strictly equivalent. I therefore keep the call unconditional and keep tint as a plain Int read with a default of 0. It also stays ahead of setImage, as it is now. A nullable colour would gain nothing here, because the filter call needs a number anyway.

The click listener is the last piece. setOnButtonClickListener builds an anonymous View.OnClickListener whose onClick ignores its argument and calls the lambda. Kotlin's SAM conversion expresses the same thing as a lambda passed to setOnClickListener. The class-level @Suppress("CanConvertToLambda") then has no purpose, as its name refers to exactly this form, and removing it means that the inspection can speak up again if the pattern returns anywhere in the class. Calling the method twice still leaves only the second listener on the button, since setOnClickListener replaces the earlier one.

On the tests, I would pin the observable behaviour and leave the private helpers alone. For each text setter, null and "" should give GONE, and a non-empty string should give VISIBLE with the text stored. setImage(null) should hide the image view, and a real drawable should show it. A click on emptyStateButton should run the most recently set lambda once.

Construction deserves its own checks, because the initialisation order is the only part of this work that could break at runtime. Building the view with only a context should succeed and leave all five child properties usable. Building it with a title, an image and a buttonBackground should show that the attributes are applied after the lookups. Omitting the image attribute should leave the image view as the layout defines it, because loadImage still returns before it touches the filter or the visibility.

@@ -26,35 +26,26 @@
 import org.valnoria.mobile.ui.R
 import org.valnoria.mobile.ui.util.LdsDrawableUtil
 
-@Suppress("CanConvertToLambda")
 class EmptyStateIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
-    lateinit var emptyStateImageView: ImageView
-        private set
+    init {
+        // Attaches the inflated children to this view, so this block must stay above the
+        // properties that call findViewById.
+        LayoutInflater.from(context).inflate(R.layout.empty_state_indicator, this, true)
+    }
+
+    val emptyStateImageView: ImageView = findViewById(R.id.emptyStateImageView)
         @VisibleForTesting get
-    lateinit var emptyStateProgressBar: ProgressBar
-        private set
+    val emptyStateProgressBar: ProgressBar = findViewById(R.id.emptyStateProgressBar)
         @VisibleForTesting get
-    lateinit var titleTextView: TextView
-        private set
+    val titleTextView: TextView = findViewById(R.id.emptyStateTitleTextView)
         @VisibleForTesting get
-    lateinit var subtitleTextView: TextView
-        private set
+    val subtitleTextView: TextView = findViewById(R.id.emptyStateSubTitleTextView)
         @VisibleForTesting get
-    lateinit var emptyStateButton: Button
-        private set
+    val emptyStateButton: Button = findViewById(R.id.emptyStateButton)
         @VisibleForTesting get
 
+    // The attribute setters use the child views, so this block must stay below the properties.
     init {
-        // Attaches the inflated children to this view, so the findViewById calls below must come
-        // after this line.
-        LayoutInflater.from(context).inflate(R.layout.empty_state_indicator, this, true)
-
-        emptyStateImageView = findViewById(R.id.emptyStateImageView)
-        emptyStateProgressBar = findViewById(R.id.emptyStateProgressBar)
-        titleTextView = findViewById(R.id.emptyStateTitleTextView)
-        subtitleTextView = findViewById(R.id.emptyStateSubTitleTextView)
-        emptyStateButton = findViewById(R.id.emptyStateButton)
-
         // When the view is created in code without attributes, the children keep the layout's
         // defaults.
         if (attrs != null) {
@@ -80,8 +71,8 @@
 
             // This runs after the colour, so when both attributes are given the drawable replaces
             // the colour.
-            getResourceId(R.styleable.EmptyStateIndicator_buttonBackground, 0).let {
-                if (it != 0) setButtonBackground(LdsDrawableUtil.getDrawable(context, it))
+            resourceIdOrNull(R.styleable.EmptyStateIndicator_buttonBackground)?.let {
+                setButtonBackground(LdsDrawableUtil.getDrawable(context, it))
             }
 
             // Returns the TypedArray to the system; it must not be read after this call.
@@ -92,12 +83,11 @@
     fun setImage(image: Drawable?) {
         emptyStateImageView.setImageDrawable(image)
         // A null image hides the view, so it reserves no space.
-        emptyStateImageView.visibility = if (image == null) View.GONE else View.VISIBLE
+        showIf(emptyStateImageView, image != null)
     }
 
     fun setTitle(text: CharSequence?) {
-        titleTextView.text = text
-        titleTextView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showText(titleTextView, text)
     }
 
     fun setTextViewColor(textView: TextView, typedArray: TypedArray, attr: Int) {
@@ -110,13 +100,11 @@
     fun setSubtitleTextColor(@ColorInt colorInt: Int) = subtitleTextView.setTextColor(colorInt)
 
     fun setSubtitle(text: CharSequence?) {
-        subtitleTextView.text = text
-        subtitleTextView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showText(subtitleTextView, text)
     }
 
     fun setButtonText(text: CharSequence?) {
-        emptyStateButton.text = text
-        emptyStateButton.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showText(emptyStateButton, text)
     }
 
     fun setButtonBackgroundColor(@ColorInt colorInt: Int) {
@@ -133,36 +121,37 @@
     }
 
     fun setOnButtonClickListener(listener: () -> Unit) {
-        // Wraps the Kotlin lambda in a View.OnClickListener; each call replaces any earlier
-        // listener on the button.
-        emptyStateButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener()
-            }
-        })
+        // Each call replaces any earlier listener on the button.
+        emptyStateButton.setOnClickListener { listener() }
     }
 
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // Null or empty text hides the view, so it reserves no space.
+        showIf(textView, !text.isNullOrEmpty())
+    }
+
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Zero is never a valid resource id, so it stands for an absent attribute.
+    private fun TypedArray.resourceIdOrNull(attr: Int): Int? =
+        getResourceId(attr, 0).takeIf { it != 0 }
+
     private fun loadImage(context: Context, typedArray: TypedArray) {
-        val imageResId = typedArray.getResourceId(R.styleable.EmptyStateIndicator_image, 0)
         // With no image attribute, the image view keeps whatever the layout gave it.
-        if (imageResId == 0) {
-            return
-        }
+        val imageResId = typedArray.resourceIdOrNull(R.styleable.EmptyStateIndicator_image) ?: return
+        val tint = typedArray.getColor(R.styleable.EmptyStateIndicator_imageTint, 0)
+        val image = LdsDrawableUtil.getDrawable(context, imageResId)
 
-        val tint = typedArray.getColor(R.styleable.EmptyStateIndicator_imageTint, 0)
+        // Set even for a zero tint, so it always replaces an earlier filter.
+        emptyStateImageView.setColorFilter(tint)
 
         // Without a tint the drawable is used as loaded; otherwise the utility returns a tinted
-        // drawable.
-        val image = if (tint == 0) {
-            LdsDrawableUtil.getDrawable(context, imageResId)
-        } else {
-            LdsDrawableUtil.tintDrawable(LdsDrawableUtil.getDrawable(context, imageResId), tint)
-        }
-
-        emptyStateImageView.setColorFilter(tint)
-
-        // Routed through setImage, so the visibility rule for null images applies here too.
-        setImage(image)
+        // drawable. Routed through setImage, so the visibility rule for null images applies here
+        // too.
+        setImage(if (tint == 0) image else LdsDrawableUtil.tintDrawable(image, tint))
     }
 
     companion object {
